Pausing the scan screen does not really stop decoding. A frame that is being decoded when the screen pauses keeps running and can still deliver its result later, even after the user has backed out. If the screen resumes quickly, that leftover decode shares the zxing reader and the "busy" flag with the new decode thread. The two can then reset each other's reader and let more than one frame queue at once. Each resume should start clean, and nothing decoded before a pause should be delivered after it.

Today there is one decode pipeline for the whole activity. `onResume` creates a fresh `HandlerThread` and `Handler`. `onPause` calls `mDecodeThread.quit()`, nulls the thread field and forces `mDecoding` back to false. Every frame, old or new, goes through the single `mReader` field, and every result is handed to `deliver`. `deliver` only checks `mDone`.

`quit` does not do what the `onPause` comment implies. It discards messages that are still queued, but a message already being handled runs to the end. So the case the code handles is a queued frame that never starts. The case it misses is a frame already inside `decode` on the decode thread.

That running decode still finishes. It sets `mDecoding = false`, and if it found text it posts `deliver(text)` to the main thread. `deliver` sees `mDone` false and calls `context.onResultCallback(this, text)`. That call can happen after `onPause` and, if the user pressed back, after `finish` and possibly after `onDestroy`. So the receiver gets a scan result from a screen the user already left.

A concrete case: a QR code reading "ABC" is in view, decoding of that frame has started, and the user presses back. `onPause` quits the thread and clears `mDecoding`. A few milliseconds later the decode returns "ABC", and the posted runnable delivers "ABC" to the context of a finishing activity. Under the new lines, the same runnable compares the session it was decoded in with `mSession`. `mSession` is null after the pause, so nothing is delivered.

The quick pause/resume case is worse. Say frame F1 is mid-decode on the old thread when the screen pauses and resumes. The new thread is running and `mDecoding` was forced to false, so the next frame F2 is posted right away. Now two threads use the same `MultiFormatReader` at the same time. zxing readers are not meant to be used that way, and the old decode's `finally` calls `mReader.reset()` while F2 is still being decoded.

When F1 finishes it also writes `mDecoding = false`, even though F2 is still running. That lets F3 queue behind it and breaks the "at most one frame" rule the comments promise. There is one more small gap: `mDecodeHandler` is never cleared in `onPause`. If a frame ever arrived between pause and the next resume, it would be posted to a quit looper. `post` would return false and `mDecoding` would stay true. The camera can be started in that window by the permission result, so the gap is not purely theoretical.

The root cause is that the thread, the reader, the busy flag and the right to deliver all belong to one resume, but only the thread is scoped that way. So I am grouping all of them into a small private static nested class, `DecodeSession`. It holds the `HandlerThread`, its `Handler`, its own `MultiFormatReader` with the QR-only, UTF-8 hints, and a volatile `decoding` flag. `onResume` creates one and stores it in `mSession`. `onPause` ends it and sets `mSession` to null.

`onPreviewFrame` reads `mSession` once into a local and drops the frame if there is no session, the session is busy, or `mDone` is set. It then captures the session in the runnable. The runnable decodes with `session.reader`, clears `session.decoding`, and passes the session along to `deliver`. `deliver` returns early unless the session is still the current `mSession`.

A leftover decode therefore only touches its own reader and its own flag, and its result is dropped. The forced `mDecoding = false` in `onPause` is no longer needed, because the next session starts with its own flag at false.

I considered other approaches the code itself suggests. I could join the old thread in `onPause`, but that blocks the main thread for the length of a whole decode. `quitSafely` has the same weakness as `quit` for a message that is already running. A bare generation counter would fix delivery but would still leave the shared reader and the shared busy flag. Grouping everything per session fixes all three with one identity check. `DecodeSession` is static so it holds no reference to the activity. The runnables still do, just as they do today.

Building the reader per session means the hint setup moves out of `onCreate` into the session constructor. The imports for `Map`, `EnumMap`, `Collections`, `BarcodeFormat` and `DecodeHintType` stay in use. `decode` takes the reader as a parameter instead of reading the field. Its `finally` still resets the reader after every frame, now the session's own reader. `deliver` is private and called only from the preview path, so changing its signature is safe.

Some edge cases. A result decoded just before an ordinary pause, such as a dialog or a trip to the recent-apps screen, is now dropped. Scanning resumes in `onResume`, so the same code is read again from a fresh frame. That is the intended trade-off.

The permission path works as before. If the grant arrives while paused, `startCamera` may run with `mSession` null. Frames are then simply dropped until `onResume` creates a session, and `startCamera` there returns early because `mCamera` is set. `fail` does not touch sessions and still wins over any later delivery through `mDone`. Callers only use `setQRContext` and start the activity by class, and both stay unchanged. The header comment and the field comments that describe the single decode thread need updating to match.

A test should pin down three behaviours. First, pause the activity while a decode that will succeed is still running, and check that `onResultCallback` is never called with that text. Second, pause and resume, and check that the new session's reader and flag are independent, so a lingering decode cannot clear the new session's busy flag. Third, a normal frame-to-result run in one session should still deliver exactly once and stop the camera.

@@ -1,7 +1,9 @@
 /*
  * QR scan screen built on the legacy Camera API. Preview frames arrive on the main thread, and one
- * at a time is handed to a decode thread created on each resume. The first decoded text comes back
- * to the main thread and is delivered once. mDone makes delivery and failure mutually exclusive
+ * at a time is handed to a decode session, with its own thread and reader, created on each resume
+ * and ended on pause. The first decoded text of a running session comes back to the main thread
+ * and is delivered once; a result from an ended session is dropped. mDone makes delivery and
+ * failure mutually exclusive
  * and blocks the camera from reopening. The camera opens only with permission and a valid surface,
  * and is released on pause, on surface loss and on destroy.
  */
@@ -49,15 +51,41 @@
 
 	private SurfaceView mSurfaceView;
 	private Camera mCamera;
-	private HandlerThread mDecodeThread;
-	private Handler mDecodeHandler;
-	private final MultiFormatReader mReader = new MultiFormatReader();
+	/** The decode session of the current resume; null while paused. Used on the main thread only. */
+	private DecodeSession mSession;
+	private boolean mDone;
+
 	/**
-	 * Written on the decode thread and read on the main thread. It is true while a frame is queued
-	 * or being decoded.
+	 * One resume-to-pause stretch of decoding. Each session has its own thread, reader and busy flag,
+	 * so a decode still running on a quit thread never shares state with the next session, and its
+	 * result is dropped because the session is no longer current.
 	 */
-	private volatile boolean mDecoding;
-	private boolean mDone;
+	private static final class DecodeSession {
+		final HandlerThread thread;
+		final Handler handler;
+		final MultiFormatReader reader = new MultiFormatReader();
+		/**
+		 * Written on the decode thread and read on the main thread. It is true while a frame is
+		 * queued or being decoded.
+		 */
+		volatile boolean decoding;
+
+		DecodeSession() {
+			Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+			hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+			reader.setHints(hints);
+			thread = new HandlerThread("qr-decode");
+			thread.start();
+			handler = new Handler(thread.getLooper());
+		}
+
+		void end() {
+			// quit drops a queued decode but lets a running one finish; that decode only touches
+			// this session's reader and flag, and deliver ignores its result.
+			thread.quit();
+		}
+	}
 
 	/** 设置接收扫描结果的 DDQrscanContext **/
 	public static void setQRContext(DDQrscanContext context) {
@@ -69,10 +97,6 @@
 		super.onCreate(savedInstanceState);
 		mSurfaceView = new SurfaceView(this);
 		setContentView(mSurfaceView);
-		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-		mReader.setHints(hints);
 		if (Build.VERSION.SDK_INT >= 23
 				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			// Until permission is granted, startCamera returns early; onRequestPermissionsResult
@@ -96,9 +120,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mDecodeThread = new HandlerThread("qr-decode");
-		mDecodeThread.start();
-		mDecodeHandler = new Handler(mDecodeThread.getLooper());
+		mSession = new DecodeSession();
 		mSurfaceView.getHolder().addCallback(this);
 		// If the surface survived the pause, surfaceCreated will not fire again, so the camera
 		// starts here.
@@ -112,12 +134,11 @@
 		super.onPause();
 		mSurfaceView.getHolder().removeCallback(this);
 		stopCamera();
-		if (mDecodeThread != null) {
-			mDecodeThread.quit();
-			mDecodeThread = null;
-			// quit drops any queued decode, which would leave mDecoding true and block every later
-			// frame.
-			mDecoding = false;
+		if (mSession != null) {
+			// Ending the session drops its queued decode; a decode already running keeps its own
+			// reader and flag, and its result no longer matches mSession.
+			mSession.end();
+			mSession = null;
 		}
 	}
 
@@ -182,25 +203,26 @@
 
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera camera) {
-		// At most one frame is queued. Frames are dropped while one is being decoded or after a
-		// result.
-		if (mDecoding || mDone || mDecodeHandler == null) {
+		final DecodeSession session = mSession;
+		// At most one frame is queued per session. Frames are dropped while one is being decoded,
+		// after a result, or while no session is running.
+		if (session == null || session.decoding || mDone) {
 			return;
 		}
 		// Read on the main thread before posting, since the camera may be released by the time the
 		// decode runs.
 		final Camera.Size size = camera.getParameters().getPreviewSize();
-		mDecoding = true;
-		mDecodeHandler.post(new Runnable() {
+		session.decoding = true;
+		session.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				final String text = decode(data, size.width, size.height);
-				mDecoding = false;
+				final String text = decode(session.reader, data, size.width, size.height);
+				session.decoding = false;
 				if (text != null) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							deliver(text);
+							deliver(session, text);
 						}
 					});
 				}
@@ -209,25 +231,27 @@
 	}
 
 	/** 识别一帧 NV21 预览图，没有二维码时返回 null **/
-	private String decode(byte[] data, int width, int height) {
+	private String decode(MultiFormatReader reader, byte[] data, int width, int height) {
 		try {
 			// Crops the whole frame. The first width x height bytes of NV21 data are the luminance
 			// plane.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			return result.getText();
 		} catch (ReaderException e) {
 			return null;
 		} finally {
-			// Resets the reader so the next frame starts fresh, whether or not this one decoded.
-			mReader.reset();
-		}
-	}
-
-	private void deliver(String text) {
-		// A queued delivery may arrive after an earlier result or a failure; only the first one
+			// Resets the session's reader so its next frame starts fresh, whether or not this one
+			// decoded.
+			reader.reset();
+		}
+	}
+
+	private void deliver(DecodeSession session, String text) {
+		// A queued delivery may arrive after an earlier result or a failure, or after the session
+		// that decoded it has ended with a pause; only the first result of the running session
 		// counts.
-		if (mDone) {
+		if (mDone || session != mSession) {
 			return;
 		}
 		mDone = true;
